Generating test NCDs for a long FA list is all-or-nothing. If generating, signing or saving the NCDs of one FA hits a runtime error, the whole run aborts and the remaining FAs get no NCDs. A VIN the backend refuses to sign, by contrast, is only skipped and listed. Callers, especially batch runs, should be able to ask for the same tolerant behaviour for runtime errors. The failing VIN would be reported, listed among the failed VINs, and the run would go on with the next FA. Existing callers keep today's aborting behaviour.

Today the loop over `fas` wraps generation, signing and saving for one FA in a try block. The catch for `RuntimeException` turns any such error into a `PsdzException` with key D005 and throws it, and that ends `generateTestData`. A backend refusal takes a gentler path. The non-SUCCESS branch reports D026, adds the VIN to `failedVins` and continues with the next FA. So a library error on one vehicle out of hundreds costs every vehicle after it, while a refused signature costs only that vehicle.

The batch caller already has what it needs for partial success. When `getFailedVins()` is non-empty and holds fewer VINs than there are FAs, it returns RETURNCODE_WARNING. A tolerant mode for runtime errors therefore fits the existing reporting without touching either caller. The failure only has to land in the same list.

I want this to be opt-in. Turning it on for everyone would change the exceptions the GUI controller and the batch logic see today. So I add a `continueOnError` field and a six-argument constructor. The existing five-argument constructor delegates with `false`. Both callers keep compiling and keep the aborting behaviour. A new caller can pass `true`.

Inside the catch, the flag decides. If it is false, the same `PsdzException` is thrown with the same key and arguments as now. If it is true, the D005 text is reported through `report`, built from the same arguments, and `fa.getVIN()` goes into `failedVins`. `fa` is declared before the try inside the loop body, so it is in scope in the catch. The catch is the last statement of the loop body, so no explicit `continue` is needed. `Messages.getString` with `Messages.GUI_MSG_SHORT` is already how this class formats report lines. D005 is probably an ordinary message key like D025 and D026, so reusing it for the report should give the same wording the exception would carry.

I considered catching only around `generateNoVehicleNCD`. Errors from `generateFP`, `requestSignatureOnline` and `saveNcdToFile` all land in the same catch and already share one message, so one switch at that point covers every step. `FalLogic.getModelAsPsdz(id)` and `new VIN(...)` sit before the try. They still abort the run even in tolerant mode, which is acceptable because they concern the FA list itself rather than one vehicle's NCDs. The CAF reading and the hex parse of bootloader ids also happen before the loop, so they are unaffected.

One edge case is a failure in the save loop after some NCDs of that VIN were written. Those files stay on disk, yet the VIN is listed as failed. I document this on `getFailedVins` rather than deleting files, because removing output is riskier than reporting it. The header comment says a runtime error aborts the whole run, and the `getFailedVins` javadoc speaks only of unsigned VINs. Both become false in tolerant mode, so I amend them. The catch comment also changes, since the remaining FAs are now processed when the flag is set.

Take an example with three FAs, VINs A, B and C, and signing MUST_NOT. Suppose `generateNoVehicleNCD` throws an IllegalStateException for B. Today A's NCDs are saved and the call throws `PsdzException` D005 naming generateNoVehicleNCD. C is never processed and `failedVins` stays empty. With `continueOnError` true, A's and C's NCDs are saved, and the D005 text for B appears in the report. `failedVins` is [B] and the coding version is returned as usual. The batch logic would then return a warning, since one failed VIN is fewer than three FAs. With the five-argument constructor the outcome is exactly today's.

A test should pin four things. The five-argument constructor still throws on a runtime error from the mocked `Logic`. The six-argument constructor with `true` returns normally, lists only the failing VIN and still saves the NCDs of the other FAs. A backend refusal combined with a runtime error on another FA lists both VINs. A runtime error thrown while saving the second NCD of a VIN leaves the first NCD saved and lists the VIN.

@@ -4,7 +4,8 @@
  * hex id. The library's Logic then generates the NCDs for each FA. Unless signing is MUST_NOT, the
  * SWL security backend signs them, and the NCDs are saved under the output directory per VIN. A
  * signing the backend rejects only skips that VIN and records it in failedVins. A runtime error in
- * generating, signing or saving aborts the whole run.
+ * generating, signing or saving aborts the whole run, unless the logic was created to continue on
+ * errors; then that VIN is reported, recorded in failedVins and the next FA is processed.
  */
 package com.torvatec.esys.domain.securecoding.testdata;
 
@@ -77,6 +78,12 @@
 	private final boolean useSsl;
 
 	/**
+	 * If true, a runtime error while generating, signing or saving the NCDs of one FA only skips
+	 * that VIN and records it in failedVins; if false, it aborts the whole run.
+	 */
+	private final boolean continueOnError;
+
+	/**
 	 * Grows across calls to generateTestData and is never cleared; getFailedVins hands out this
 	 * same list.
 	 */
@@ -84,15 +91,27 @@
 
 	public NcdTestDataLogic(IProgressMonitor monitor, File outputDir, BackendSignatureEto backendSignature, String accessPointType,
 			boolean useSsl) {
+		this(monitor, outputDir, backendSignature, accessPointType, useSsl, false);
+	}
+
+	/**
+	 * @param continueOnError whether a runtime error for one FA skips only that VIN instead of
+	 *            aborting the run
+	 */
+	public NcdTestDataLogic(IProgressMonitor monitor, File outputDir, BackendSignatureEto backendSignature, String accessPointType,
+			boolean useSsl, boolean continueOnError) {
 		this.monitor = monitor;
 		this.outputDir = outputDir;
 		this.backendSignature = backendSignature;
 		this.accessPointType = accessPointType;
 		this.useSsl = useSsl;
-	}
-
-	/**
-	 * @return the VINs whose NCDs were not signed (and so not saved)
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * @return the VINs whose NCDs were not signed (and so not saved) and, when continuing on
+	 *         errors, the VINs whose generation, signing or saving failed; after a failure while
+	 *         saving, some NCDs of that VIN may already have been saved
 	 */
 	public List<String> getFailedVins() {
 		return failedVins;
@@ -185,9 +204,13 @@
 					report(Messages.getString("D034", new Object[] { fa.getVIN() + " " + DomainUtils.sgbmidToString(ncd.getCafdId()) }, Messages.GUI_MSG_SHORT));
 				}
 			} catch (RuntimeException e) {
-				// The message names generateNoVehicleNCD whichever step failed, and the remaining
-				// FAs are not processed.
-				throw new PsdzException("D005", new Object[] { "generateNoVehicleNCD", e.getLocalizedMessage() }, e);
+				// The message names generateNoVehicleNCD whichever step failed. Unless the logic
+				// continues on errors, the remaining FAs are not processed.
+				if (!continueOnError) {
+					throw new PsdzException("D005", new Object[] { "generateNoVehicleNCD", e.getLocalizedMessage() }, e);
+				}
+				report(Messages.getString("D005", new Object[] { "generateNoVehicleNCD", e.getLocalizedMessage() }, Messages.GUI_MSG_SHORT));
+				failedVins.add(fa.getVIN());
 			}
 		}
 		// With no CAF files, CODING_2 is returned.
